The screen decides in two places whether the resend label is idle, meaning no countdown is running: when a code is sent and when the label is tapped. Each place repeats the label re-lookup and the comparison with the idle text, and the tap handler states the check through an empty if branch. Both should share one check, so the resend lock cannot drift between the two.

The resend label is also the lock that stops a second code request during a countdown. Two code paths consult it. In onCodeSent, the code first looks the label up again with findViewById if unbinding has cleared the field. It then compares the label text with R.string.nft_set_trade_password_hint5 and sends message 60 to countdownHandler only when they match. In the setTradePasswordCodeSend branch of onViewClicked, the same re-lookup and the same comparison appear a second time. The positive case there is an empty block, and the else branch shows sms_count_down_not_finish and returns. The two copies have to agree on which string means idle and on how a cleared field is recovered. Nothing ties them together today.

I want one private method, isCodeSendIdle. It re-finds the label when the field is null and returns whether its text equals the idle string. onCodeSent then starts the countdown when isCodeSendIdle() is true. The click branch negates it: when the label is not idle, it shows the toast and returns. That also removes the empty if body. I considered folding the whole resend flow into a single method. I rejected it because the two callers act differently on the answer: one starts the countdown and still shows sms_send_success, the other refuses the request. So only the check itself is shared. I also considered a boolean field that tracks whether a countdown is running. That would add state that can disagree with the label, while the handler already resets the label text on its zero message. The label text stays the one source of truth.

Behaviour does not change. The helper keeps the side effect of reassigning setTradePasswordCodeSend when it was null, exactly as both current copies do. The helper runs first in both paths, so the later reads in onCodeSent and the countdownHandler null check are unaffected. The comment before the check in the click branch stays accurate. The comment that says the countdown starts later in onCodeSent also stays true, because the send branch still only calls presenter.sendVerificationCode(true). The comments inside onCodeSent now describe the helper's work, so I move the re-lookup explanation onto the helper and keep the one about not doubling a running countdown.

Two examples. The label reads the idle hint5 text and the user taps it: both before and after, the check passes and sendVerificationCode(true) is called. The label reads resend_time with 42: both before and after, the tap shows sms_count_down_not_finish and nothing is requested. For onCodeSent with an idle label, message 60 is sent and the label then shows resend_time with 60, which is what the existing test asserts. If onCodeSent arrives while the label shows resend_time with 30, no second countdown starts, but the success toast still appears.

A test should keep asserting the resend_time 60 text after onCodeSent. It should add two cases. First, a second onCodeSent during a countdown does not restart it. Second, tapping the label mid-countdown leaves the label text as it was and sends no new request.

@@ -188,21 +188,26 @@
 
   @Override
   public void onCodeSent() {
-    // Looks the label up again if unbind has cleared the field, so the text check below has a view
-    // to read.
+    // The countdown starts only while the label shows its idle text, so a countdown that is
+    // already running is not doubled, though the success toast still shows.
+    if (isCodeSendIdle()) {
+      if (null != countdownHandler) {
+        countdownHandler.sendEmptyMessage(60);
+      }
+    }
+
+    showCenterToast(getString(R.string.sms_send_success));
+  }
+
+  /**
+   * Whether the resend label shows its idle text, that is no countdown is running. Looks the label
+   * up again if unbind has cleared the field, so the text check has a view to read.
+   */
+  private boolean isCodeSendIdle() {
     if (null == setTradePasswordCodeSend) {
       setTradePasswordCodeSend = findViewById(R.id.setTradePasswordCodeSend);
     }
-
-    // The countdown starts only while the label shows its idle text, so a countdown that is
-    // already running is not doubled, though the success toast still shows.
-    if (getString(R.string.nft_set_trade_password_hint5).equals(setTradePasswordCodeSend.getText().toString())) {
-      if (null != countdownHandler) {
-        countdownHandler.sendEmptyMessage(60);
-      }
-    }
-
-    showCenterToast(getString(R.string.sms_send_success));
+    return getString(R.string.nft_set_trade_password_hint5).equals(setTradePasswordCodeSend.getText().toString());
   }
 
   @Override
@@ -284,14 +289,8 @@
       }
       case R.id.setTradePasswordCodeSend: {
 
-        if (null == setTradePasswordCodeSend) {
-          setTradePasswordCodeSend = findViewById(R.id.setTradePasswordCodeSend);
-        }
-
         // A new code may only be requested once the countdown label is back to its idle text.
-        if (getString(R.string.nft_set_trade_password_hint5).equals(setTradePasswordCodeSend.getText().toString())) {
-
-        } else {
+        if (!isCodeSendIdle()) {
           showCenterToast(getString(R.string.sms_count_down_not_finish));
           return;
         }
